The deal period text under the deal description is often wrong or misleading. A deal from March one year to March the next shows only "March". December to February gives no hint that it crosses New Year. A missing end date leaves a dangling dash, such as " - May" or "March - ". The text also stays in whatever language was active when it was first built, even after the device language changes. The period should read correctly in all these cases: years shown when it spans years, no stray dash, and the current language used.

Today updateDealInterval formats each date with formatMonth, which returns only a month name or "" for null. It then joins the two names: if they are equal it keeps one, otherwise it puts " - " between them. The result goes into dealInterval, and getDealInterval returns that stored string. Because the comparison is on names alone, the year takes no part. The comment above the join admits this: March 2023 to March 2024 shows just "March", and a null begin date yields " - May".

So there are several defects, and they share one cause: the text is built from names stripped of their dates. First, equal names in different years collapse into one. Second, a period such as December 2023 to February 2024 comes out as "December - February". That reads like a range inside one year, and a reader could take it to mean December of the coming year. Third, a null on either side leaves a dash with an empty side. A null end date with a March start gives "March - ", and a null start with a May end gives " - May". Only two nulls come out clean, as "".

The language problem sits in formatMonth. The month names are read once from new DateFormatSymbols() and cached in monthNames, and the field comment says they are never refreshed. Even if they were, dealInterval is a finished string built when updateDealInterval ran. A later language change would not reach it. If I fixed only the cache, the stored text would still be stale, so the fix has to cover both the names and the text built from them.

I want the period text to follow a few rules. Two dates in the same month and year give that month's name alone, as today. Two dates in one year give "March - May", as today. Dates in different years carry the year on both ends, for example "December 2023 - February 2024" or "March 2023 - March 2024". A missing end shows only the known month, and two missing ends still give "".

To compare properly I need the Calendar values, not the names. I split formatMonth's body into two private helpers. toCalendar builds a Calendar in the default time zone from a Date, exactly as formatMonth does now. getMonthName reads Calendar.MONTH and indexes the cached names. A third helper, formatMonthWithYear, appends a space and Calendar.YEAR. formatMonth keeps its public final signature and its results. It still returns "" for null and the month name otherwise, so any caller of it gets the same text in an unchanged locale.

The new private formatDealInterval handles the nulls first. Since formatMonth(null) is "", returning formatMonth(dateEnd) when dateFrom is null covers both the "only end" case and the "both null" case at once. When dateEnd is null, it returns formatMonth(dateFrom). With both dates present it compares YEAR, then MONTH within the same year. It picks the single name, the plain range, or the range with years. Comparing the numbers instead of the strings also fixes a subtle point. Two different months could never match by name anyway, but equal names from different years are exactly what went wrong.

For the language I could simply drop the monthNames cache and call DateFormatSymbols every time. That throws away the cache the class deliberately keeps. Instead I store the locale the names were read in, in a new monthNamesLocale field, and reread when Locale.getDefault() differs. I pass that locale explicitly to the DateFormatSymbols constructor, so the names and the recorded locale cannot disagree. Presentation models here are serializable, and Locale is serializable too. A model saved before this change comes back with monthNamesLocale null, and the next call rereads the names. That is harmless.

The stored text needs the same treatment. updateDealInterval now keeps copies of the two dates in dealIntervalFrom and dealIntervalEnd, and it records the locale the text was built in as dealIntervalLocale. I copy the dates because Date is mutable, and the caller might reuse the instance it passed in. getDealInterval checks whether dealIntervalLocale is set and differs from the current default. If so, it runs updateDealInterval again with the stored dates before returning. When updateDealInterval was never called, dealIntervalLocale is null and the getter returns dealInterval as it does today, which is null. A model restored from older saved state also has a null locale, so it returns its stored text unchanged. I keep dealInterval itself as a field for that reason. Removing it would lose the text in any saved state, and the new fields only add to the serialized form.

An alternative that the price getters suggest is to drop the stored string and derive the text on every call, the way getPriceDiscounted formats on demand. I prefer to keep the computation in updateDealInterval and only redo it on a locale change. That keeps the getter cheap, leaves dealInterval meaningful for restored state, and keeps the class comment's description of when the period is built mostly true.

Now some examples. With dateFrom on 10 March 2023 and dateEnd on 5 March 2024, the present lines give "March", while the new lines give "March 2023 - March 2024". With dateFrom on 1 December 2023 and dateEnd on 1 February 2024, the present lines give "December - February", and the new lines give "December 2023 - February 2024". With dateFrom in March 2024 and a null dateEnd, the present lines give "March - " and the new lines give "March". With a null dateFrom and a May end, " - May" becomes "May". March to May of one year stays "March - May", and two dates in the same March stay "March".

Some edge cases remain. An end date before the start date is not reordered. It shows in the order given, as it does now, and swapping would be a separate decision. Calendars with a thirteenth month still index safely, because getMonths returns thirteen entries. The year is printed as a plain integer after a space. It is not localized beyond the month name, which fits the existing plain " - " separator that is also not localized. The default time zone still decides which month and year a date falls into, as before.

Several comments become wrong and need mending. The class header says the period is turned into month names once. The monthNames comment says the names are never refreshed. The formatMonth doc speaks of cached names without saying when they refresh. The comment above the old join describes the collapse and the dangling dash, and it goes away with the join. I also give updateDealInterval a doc comment that states the new rules.

A test should pin down each rule. One case is a same-month period, one is a same-year range, and another is a cross-year range with the same month at both ends. There should also be a cross-year range with different months, each end null on its own, and both null. Another test should set the default locale, call updateDealInterval, switch the default to another language, and check that getDealInterval returns names in the new language. One more should check that mutating the Date passed in afterwards does not change a rebuilt text.

@@ -2,8 +2,10 @@
  * Holds the display values for a hotel deal description, and the binding annotations map each
  * getter to a view id. Setters store raw values. The getters derive text on demand: prices are
  * formatted with the injected PriceFormatter, and the normal price is struck through. The deal
- * period is turned into month names once, when updateDealInterval runs. The formatter is
- * transient, so after deserialization it must be set again before either price getter runs.
+ * period is turned into month names when updateDealInterval runs, with years added when it spans
+ * more than one year, and is built again when the default locale has changed before it is read.
+ * The formatter is transient, so after deserialization it must be set again before either price
+ * getter runs.
  */
 package com.garnolor.android.hoteldetail.deal;
 
@@ -21,6 +23,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Presentation model for the deal description.
@@ -36,6 +39,16 @@
     private String descriptionText;
     private String hotelName;
     private String dealInterval;
+    /**
+     * The period that dealInterval was built from, kept so that the text can be built again in
+     * another locale. Both are null until updateDealInterval runs, or when a date was null.
+     */
+    private Date dealIntervalFrom;
+    private Date dealIntervalEnd;
+    /**
+     * The default locale that dealInterval was built in, or null before updateDealInterval runs.
+     */
+    private Locale dealIntervalLocale;
     private Calendar dealTimerTargetCalendar;
     /**
      * Both price setters write the shared currency field, so whichever setter runs last decides
@@ -55,10 +68,15 @@
     public transient PriceFormatter priceFormattingHelper;
 
     /**
-     * Month names are cached on first use, in the default locale at that time, and are not
-     * refreshed afterwards.
+     * Month names are cached on first use, in the default locale at that time, and are read again
+     * when the default locale differs from monthNamesLocale.
      */
     private String[] monthNames;
+
+    /**
+     * The locale that monthNames were read in, or null before the first use.
+     */
+    private Locale monthNamesLocale;
 
     @BindText(id = R.id.hotel_deal_description_text, property = "hotelDealDescriptionText")
     public String getDescriptionText() {
@@ -72,6 +90,9 @@
 
     @BindText(id = R.id.hotel_deal_max_nights, property = "hotelDealInterval")
     public String getDealInterval() {
+        if (dealIntervalLocale != null && !dealIntervalLocale.equals(Locale.getDefault())) {
+            updateDealInterval(dealIntervalFrom, dealIntervalEnd);
+        }
         return dealInterval;
     }
 
@@ -123,40 +144,76 @@
 
     /**
      * Returns "" for a null date. Otherwise the month is read in the default time zone and used as
-     * an index into the cached names. For example, a date in March gives MONTH 2, which yields
-     * monthNames[2], "March" in an English locale. The year is ignored.
+     * an index into the month names of the current default locale. For example, a date in March
+     * gives MONTH 2, which yields monthNames[2], "March" in an English locale. The year is ignored.
      */
     public final String formatMonth(final Date date) {
         String month = "";
 
         if (date != null) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            final int monthNum = cal.get(Calendar.MONTH);
-            if (monthNames == null) {
-                monthNames = new DateFormatSymbols().getMonths();
-            }
-
-            month = monthNames[monthNum];
+            month = getMonthName(toCalendar(date));
         }
         return month;
+    }
+
+    private static Calendar toCalendar(final Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private String getMonthName(final Calendar cal) {
+        final Locale locale = Locale.getDefault();
+        if (monthNames == null || !locale.equals(monthNamesLocale)) {
+            monthNames = new DateFormatSymbols(locale).getMonths();
+            monthNamesLocale = locale;
+        }
+        return monthNames[cal.get(Calendar.MONTH)];
+    }
+
+    private String formatMonthWithYear(final Calendar cal) {
+        return getMonthName(cal) + " " + cal.get(Calendar.YEAR);
     }
 
     public void setDescriptionTitle(String descriptionTitle) {
         this.descriptionTitle = descriptionTitle;
     }
 
+    /**
+     * Builds the deal period text in the default locale and keeps the dates, so that the text can
+     * be built again if the locale changes. Months of the same year are shown by name only, for
+     * example "March - May", and a single month as "March". A period that spans more than one
+     * year shows the year on both ends, for example "December 2023 - February 2024". A missing
+     * end shows only the known month, and two missing ends give "".
+     */
     public void updateDealInterval(final Date dateFrom, final Date dateEnd) {
-        final String textFroom = formatMonth(dateFrom);
-        final String textEnd = formatMonth(dateEnd);
-
-        // Equal month names collapse to one, so March 2023 to March 2024 shows just "March". If
-        // only the begin date is null, the result is " - May". If both dates are null, the result
-        // is "".
-        final String intervalTextMoth = textFroom + (textFroom.equals(textEnd) ? "" : " - " + textEnd);
-
-        this.dealInterval = intervalTextMoth;
+        this.dealIntervalFrom = dateFrom == null ? null : new Date(dateFrom.getTime());
+        this.dealIntervalEnd = dateEnd == null ? null : new Date(dateEnd.getTime());
+        this.dealIntervalLocale = Locale.getDefault();
+        this.dealInterval = formatDealInterval(dateFrom, dateEnd);
+    }
+
+    private String formatDealInterval(final Date dateFrom, final Date dateEnd) {
+        // formatMonth gives "" for null, so two null dates give "".
+        if (dateFrom == null) {
+            return formatMonth(dateEnd);
+        }
+        if (dateEnd == null) {
+            return formatMonth(dateFrom);
+        }
+
+        final Calendar calFrom = toCalendar(dateFrom);
+        final Calendar calEnd = toCalendar(dateEnd);
+        final boolean sameYear = calFrom.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR);
+        final boolean sameMonth = sameYear && calFrom.get(Calendar.MONTH) == calEnd.get(Calendar.MONTH);
+
+        if (sameMonth) {
+            return getMonthName(calFrom);
+        }
+        if (sameYear) {
+            return getMonthName(calFrom) + " - " + getMonthName(calEnd);
+        }
+        return formatMonthWithYear(calFrom) + " - " + formatMonthWithYear(calEnd);
     }
 
     public void setDealLocation(String dealLocation) {
